The server setup step tells the user which local IP address to enter on the other device. That address is read only once, when the guidance panel is built. If the user leaves the app to join a different network or reconnect Wi-Fi and then comes back, the step still shows the old address, which may no longer reach this device. The step should show the device's current address whenever it comes back to the foreground, so the instructions stay correct without having to leave and re-enter the step.

At the moment, `onCreateGuidance` builds the subtitle in a single expression. It joins the setup text, a newline, the enter-IP description, a space and `AppController.getLocalIpAddress()`, then passes it into a new `GuidanceStylist.Guidance`. Leanback calls `onCreateGuidance` while it creates the fragment's view. After that the description `TextView` keeps whatever string it was given, and nothing in this step ever reads the address again.

That is the gap. This step is purely informational. Its whole job is to show an address the user has to type somewhere else. A typical way to end up with a wrong address is to see it, notice the TV is on the wrong network, switch networks in system settings, and return with the back key. When the user returns, the fragment's view is usually kept and only stopped and resumed, so `onCreateGuidance` does not run again. Take an address of 192.168.1.20 when the step first opens and 192.168.1.35 after the network change. Today the panel still says "… 192.168.1.20" after the user returns. With the change it says "… 192.168.1.35" as soon as the step resumes.

I want the refresh to happen on `onResume`. That is the point where the user is looking at the step again, and it covers returning from settings, the home screen or another app. A periodic timer or a network-change listener would also work. Either one would add lifecycle bookkeeping, registering and unregistering, and a dependency on connectivity APIs this class does not use. Resuming is enough for a screen the user reads and then acts on. Another option is to re-add the step so `onCreateGuidance` runs again, the way the Back action re-adds `WelcomeStep`. That would stack another fragment instead of updating the text, so I prefer changing the existing view in place.

To keep both paths from drifting apart, I move the subtitle construction into one private helper, `buildSubtitle()`. `onCreateGuidance` then calls the helper, and so does the new refresh method. The helper returns exactly the string that is built inline today, with the same parts in the same order. The initial guidance is therefore unchanged, and so are the title, breadcrumb, drawable fallback logic and the Back handling.

The refresh method gets the stylist with `getGuidanceStylist()` and the view with `getDescriptionView()`, both from the leanback base class this step already extends. If either is null, it returns early. That guards the case where a resume happens without a created view, and in that case there is nothing to update anyway. It calls `setText` only when the new string differs from what is shown, using `String.contentEquals` against the view's `CharSequence`. `TextView.getText()` does not return null, so that comparison is safe. Skipping the update when nothing changed avoids needless re-layout on the very first resume. The first resume follows view creation directly and will almost always produce the same text.

`onResume` calls `super.onResume()` first. `GuidedStepBaseFragment` probably has its own lifecycle handling, and it keeps running unchanged. The only new import is `android.widget.TextView`, for the local variable. `getLocalIpAddress()` is now called once more per resume. It is a static helper that already runs every time guidance is built, so I expect that to be cheap. Whatever it returns is joined into the string as it is today, including its current representation when no address is available. I am not changing how that case reads.

No caller needs to change. `WelcomeStep` still adds a `new ServerSetupStep()` to the same host the same way. The step's public surface only gains an override of a standard lifecycle method.

A test should pin down three things. First, the initial subtitle equals the old concatenation for a given address. Second, after the address source returns a different value and the fragment is paused and resumed, the description view shows the new address. Third, when the address has not changed, resuming leaves the text identical. It would also be worth checking that resuming before the guidance view exists does not throw.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +34,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshGuidanceDescription();
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getSafeString(R.string.player_dream_epg);
-        String subtitle = getSafeString(R.string.player_dream_epg_setup) + "\n" + getSafeString(R.string.server_enterip_desc) + " " + AppController.getLocalIpAddress();
+        String subtitle = buildSubtitle();
         String breadcrumb = getSafeString(R.string.use_app_setup);
 
         // The image is loaded from this fragment's activity first, then from the controller's
@@ -64,4 +71,25 @@
             GuidedStepSupportFragment.add(fragmentManager, new WelcomeStep(), R.id.lb_guidedstep_host);
         }
     }
+
+    // Re-reads the local IP address and updates the description in place, so the address shown
+    // stays current when the network changed while this step was in the background.
+    private void refreshGuidanceDescription() {
+        GuidanceStylist stylist = getGuidanceStylist();
+        if (stylist == null) {
+            return;
+        }
+        TextView descriptionView = stylist.getDescriptionView();
+        if (descriptionView == null) {
+            return;
+        }
+        String subtitle = buildSubtitle();
+        if (!subtitle.contentEquals(descriptionView.getText())) {
+            descriptionView.setText(subtitle);
+        }
+    }
+
+    private String buildSubtitle() {
+        return getSafeString(R.string.player_dream_epg_setup) + "\n" + getSafeString(R.string.server_enterip_desc) + " " + AppController.getLocalIpAddress();
+    }
 }
